The shipping and checking tests accept a screen that does the wrong thing as long as it shows the right message. A refused scan is judged by its toast alone, so a quantity that still moves goes unnoticed. Shipping with nothing checked is judged the same way, without looking at what the server holds. After a partial save, only the number of remaining lines is looked at, not which serial remains. The tests should fail when a refused, unconfirmed or unscanned line is counted or saved, because that is stock leaving without being checked.

The weakness is in what these tests compare. Each refusal ends with an assertion on the text that toastAfter returns, and the footer is not read to see whether the refusal also left the quantity alone. A toast is only the announcement of a refusal. The thing that matters to whoever packs the goods is that the checked quantity and the saved flags do not move, and a screen can easily show the message and still fall through to the counting code.

The clearest case is the repeated barcode. "ST9*P950PANO*1" is scanned once and the test waits for "1 / 2". It is then scanned again, and the only demand is the text "This barcode is already checked.". Suppose the screen shows that text but counts the unit anyway, so the footer reads "2 / 2". Under the present lines the test carries on to the next barcode and passes. Under the new lines the footer is compared with "1 / 2" straight after the toast, and the test fails there.

The first refusal has a subtler form of the same fault. "ST9*P950" must be refused as badly formed, and the next step waits for the footer to become "1 / 2". If the refused scan had wrongly counted one unit, that wait would already be satisfied before the good barcode did anything. The wait would then be confirming the very mistake it ought to expose. Requiring "0 / 2" between the two scans closes that hole.

The lot screen has the matching gap on the save side. With the shipment loaded and nothing checked, the test presses the ship button, confirms, and expects "No rows to process.". If the screen showed that message after sending the lines regardless, PK0001 would be flagged as shipped on the server and the test would still pass. I want the footer to read "0 / 6" at that point and the SHIPPED flag of PK0001 not to be set.

That footer also settles something about the earlier part of the same test. A scan of L900 was refused while no shipment was selected. If the screen kept that barcode and applied it once the lines arrived, four units would probably be checked by then, since L900 accounts for four of the six in the lot shipment. Reading "0 / 6" after the refused save shows that the earlier scan has left nothing behind.

The successful saves are in better shape, but they leave a question open. The serial test says in a comment that only the scanned serial is flagged, then asserts the flag of SN9501 and a count of one line after reloading. If the server leaves flagged lines out of the list, which is probably so, the count implies that the other serial is free. It is still an inference. I prefer to ask directly that SN9502 is not flagged, then scan it and wait for "1 / 1", which proves that the remaining line is the right one and is still usable.

Checking by serial is the mirror image, with SN9502 scanned and SN9501 left over, and the flag in question is INSPECTED. Here there is one more thing worth pinning. Checking and shipping work on the same serialLines table, so a save that set the wrong flag as well would go unseen today. After the check is confirmed, SN9502 must be inspected and must not be shipped.

Confirmation deserves a look too. The lot test states that shipping asks first, and confirm() then answers the question. Nothing verifies that the line is still unshipped at the moment between the two. I look at the flag there in all three successful tests. This catches a save made directly on the button press. A save sent in the background could land after the look, so it is a cheap guard and not a full proof, and I do not want a fixed sleep in order to make it stronger.

For the refusals I considered simply putting a footer assertion after each existing toast assertion. That works, but the pairing is exactly what was forgotten here, and each new refusal would invite the same omission. A small private helper that takes the barcode, the message and the expected footer makes it impossible to state one without the other. It also takes its own toast count, so the count + 1 and count + 2 arithmetic disappears from the serial part. The expected footer is passed in as text instead of being read before the scan, because a value read beforehand could itself be wrong.

The second helper reads one line from the server and demands that a given flag is not true. I compare against true and not for equality with false, because a flag that was never set may be missing from the row instead of holding false. I expect the row to behave like a map in that case, which still has to be checked. The row itself must exist, so a mistyped key fails instead of quietly passing as not flagged. The message names the flag and the key, since several such checks stand close together.

The refused scans also need to be followed through to a save. With one unit checked and three barcodes refused, pressing ship should take exactly one line. I expect "Saved.", then a reload with one line and a footer of "0 / 1". Scanning the shipped barcode once more should now give "This barcode is not in the list." and leave "0 / 1" in place. That confirms which of the two lines went out, without needing to know how the other one is keyed. I am assuming that this owner's serials save the same way as the first owner's, which is probably so.

Timing needs some care. The footer after a refusal is read once, directly after the toast has appeared. If a screen moved the quantity noticeably later than the toast, one read could miss it. The following steps give partial cover, because every later refusal states its own footer and the final save shows how many lines really left. For accepted scans I keep waitFor, as the tests already do, because there a change is expected and may take a moment.

The line count in loadShipment stays the condition for a reload. The totals after the serial reloads follow from the two-line shipments: they total two units, one unit is saved, and one remains. So "0 / 1" is the right expectation after the reload, and "1 / 1" after the leftover serial is scanned. The lot test already states its remaining total in its own comment, six minus four, so that part needs no further check.

No existing demand is loosened. Every message compared today is still compared, against the same scans and button presses and in the same order, and the flags and line counts asked for after a save remain. The comment about confirmation in the lot test has to mention the new look at the flag, and the comment about the leftover serial has to say that it can still be scanned. The only extra import is assertNotEquals, from the same JUnit class the tests already use.

@@ -19,6 +19,7 @@
 import com.altevex.kwmspda.view.out.PdaShipLot
 import com.altevex.kwmspda.view.out.PdaShipSerial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ShippingTest : StandInTest() {
@@ -34,6 +35,26 @@
         return view
     }
 
+    /**
+     * Checks that the line with the key exists on the server and does not carry the flag. A flag
+     * that was never set may be missing from the line, so anything but true counts as not set.
+     */
+    private fun assertNotFlagged(table: String, key: Pair<String, String>, flag: String) {
+        val line = server.row(table, key)!!
+        assertNotEquals("$flag of $key", true, line[flag])
+    }
+
+    /**
+     * Scans a barcode that must be refused with the message. The toast alone does not prove the
+     * refusal, so the footer must also still show the given checked quantity.
+     */
+    private fun scanRefused(screen: Fragment, barcode: String, message: String, footer: String) {
+        val count = toasts()
+        scan(screen.field(R.id.edit_barcode), barcode)
+        assertEquals(message, toastAfter(count))
+        assertEquals(footer, screen.textOf(R.id.footer_qty))
+    }
+
     @Test
     fun shippingByLotChecksScannedLotsAndShipsThem() {
         val screen: PdaShipLot = open(login("user1", "pass1"), 5)
@@ -47,7 +68,9 @@
 
         val count = toasts()
         screen.click(R.id.btn_ship)
-        // Shipping asks for confirmation first, and confirm() answers it before the toast is read.
+        // Shipping asks for confirmation first, so neither the scan nor the button has shipped the
+        // line yet. confirm() answers the question before the toast is read.
+        assertNotFlagged("shipLots", "PICKNO" to "PK0001", "SHIPPED")
         confirm()
         assertEquals("Saved.", toastAfter(count))
         // Worked numbers: line PK0001 is flagged as shipped, so reloading lists 1 line, and its
@@ -68,11 +91,17 @@
 
         val count = toasts()
         screen.click(R.id.btn_ship)
+        assertNotFlagged("serialLines", "PLOT" to "SN9501", "SHIPPED")
         confirm()
         assertEquals("Saved.", toastAfter(count))
         // Only the scanned serial is flagged, so reloading leaves one line.
         assertEquals(true, server.row("serialLines", "PLOT" to "SN9501")!!["SHIPPED"])
+        assertNotFlagged("serialLines", "PLOT" to "SN9502", "SHIPPED")
         loadShipment(screen, "2026-12-06", "SH0003", R.id.recyclerView_ship_serial, 1)
+        // The line left is the serial that was not scanned, and it can still be checked.
+        assertEquals("0 / 1", screen.textOf(R.id.footer_qty))
+        scan(screen.field(R.id.edit_barcode), "SN9502")
+        waitFor { screen.textOf(R.id.footer_qty) == "1 / 1" }
     }
 
     @Test
@@ -86,10 +115,18 @@
 
         val count = toasts()
         screen.click(R.id.btn_check)
-        confirm()
-        assertEquals("Saved.", toastAfter(count))
+        assertNotFlagged("serialLines", "PLOT" to "SN9502", "INSPECTED")
+        confirm()
+        assertEquals("Saved.", toastAfter(count))
+        // Only the scanned serial is inspected, and checking it does not ship it.
         assertEquals(true, server.row("serialLines", "PLOT" to "SN9502")!!["INSPECTED"])
+        assertNotFlagged("serialLines", "PLOT" to "SN9502", "SHIPPED")
+        assertNotFlagged("serialLines", "PLOT" to "SN9501", "INSPECTED")
         loadShipment(screen, "2026-12-06", "SH0003", R.id.recyclerView_shipmentDetail, 1)
+        // The line left is the serial that was not scanned, and it can still be checked.
+        assertEquals("0 / 1", screen.textOf(R.id.footer_qty))
+        scan(screen.field(R.id.edit_barcode), "SN9501")
+        waitFor { screen.textOf(R.id.footer_qty) == "1 / 1" }
     }
 
     @Test
@@ -111,24 +148,34 @@
         lot.click(R.id.btn_ship)
         confirm()
         assertEquals("No rows to process.", toastAfter(count + 2))
+        // The scan refused before the shipment was chosen is not counted afterwards, and the
+        // refused save has shipped nothing.
+        assertEquals("0 / 6", lot.textOf(R.id.footer_qty))
+        assertNotFlagged("shipLots", "PICKNO" to "PK0001", "SHIPPED")
 
         val serial: PdaShipSerial = open(main, 6)
         serial.click(R.id.edit_ownerDescr)
         pick(choices().indexOf("VTS Dental"))
         waitFor { serial.textOf(R.id.edit_owner) == "VTS010" }
         loadShipment(serial, "2026-12-06", "SH0004", R.id.recyclerView_ship_serial, 2)
-        count = toasts()
-        // Under owner VTS010 the two-part barcode is refused and the three-part form checks one
+        // Under this owner the two-part barcode is refused and the three-part form checks one
         // unit. The same barcode scanned again is refused as already checked, and a barcode
-        // matching no line of SH0004 is refused as not in the list.
-        scan(serial.field(R.id.edit_barcode), "ST9*P950")
-        assertEquals("Barcode format is invalid.", toastAfter(count))
+        // matching no line of SH0004 is refused as not in the list. No refusal moves the footer.
+        scanRefused(serial, "ST9*P950", "Barcode format is invalid.", "0 / 2")
         scan(serial.field(R.id.edit_barcode), "ST9*P950PANO*1")
         waitFor { serial.textOf(R.id.footer_qty) == "1 / 2" }
-        scan(serial.field(R.id.edit_barcode), "ST9*P950PANO*1")
-        assertEquals("This barcode is already checked.", toastAfter(count + 1))
-        scan(serial.field(R.id.edit_barcode), "ST7*P999*1")
-        assertEquals("This barcode is not in the list.", toastAfter(count + 2))
+        scanRefused(serial, "ST9*P950PANO*1", "This barcode is already checked.", "1 / 2")
+        scanRefused(serial, "ST7*P999*1", "This barcode is not in the list.", "1 / 2")
+
+        // Shipping takes only the one accepted scan, so one line is left, and the barcode that was
+        // shipped no longer matches anything.
+        count = toasts()
+        serial.click(R.id.btn_ship)
+        confirm()
+        assertEquals("Saved.", toastAfter(count))
+        loadShipment(serial, "2026-12-06", "SH0004", R.id.recyclerView_ship_serial, 1)
+        assertEquals("0 / 1", serial.textOf(R.id.footer_qty))
+        scanRefused(serial, "ST9*P950PANO*1", "This barcode is not in the list.", "0 / 1")
     }
 
     @Test
